When a monitored server restarts, its operation counters begin again from zero. The workload test then reports zero inserts, queries, updates, deletes and getmores for that interval, so a server that has just restarted looks idle. Such an interval should be recognised and its rates and totals reported as unavailable, just as on a sub-object's first sighting, with client counts still reported. Normal intervals must keep their present figures.

When a previous list exists, each of the six counters is compared with its stored value through getDiff, which by its comment gives -5 when the counter dropped. The next step turns that -5 into 0 for five of the counters and leaves command alone. A restart therefore comes out as a row of zeros beside one -5. Zero is a believable workload figure, so the result says that nothing happened when the truth is that the comparison has no valid baseline.

Take an interval of 60 where insert goes from 1000 to 20, query from 5000 to 90, update from 800 to 10, delete from 100 to 0, getmore from 3 to 63 and command from 9000 to 300. Today insert, query, update and delete report 0, command reports -5, and getmore reports 1, which is a difference between two separate runs of the server. With the new check the eight delta-based measures are all -5. An ordinary step of insert from 1000 to 1300, with no other counter falling, still takes the existing branch and still gives 5.

The counters come from one server, so a fall in any of them spoils the baseline for all six. Getmore in the example shows why a per-counter test is too weak. I therefore look at the whole list before the branch is chosen and set prevOperCouterList to null on a reset, which sends the sub-object into the first-sighting branch. That branch already reports -5 for the delta measures and still passes the client counts. Diffing against zero instead is tempting, but the server has been up for only an unknown part of the interval, so dividing by the full interval understates the rate. Removing the clamp is no better: it leaves getmore wrong and changes what an unreadable entry reports.

An entry that cannot be parsed becomes -5 in getDoubleValue, and that must not pass for a fall, so the comparison counts only when both values are zero or more. Equal values are not a reset either, so an idle server keeps its zeros. A restart after which every counter has already reached or passed its old value cannot be detected this way, and such an interval is still diffed as before. One side effect is that entries are parsed once more for the check, so an unreadable one may be logged twice. The comments about dropped counters and about first sightings need to follow the new behaviour.

A test should pin the restart example as eight -5 values followed by the unchanged client counts, and then a further normal call that gives rates against the post-restart list. That last part relies on the current list being stored after either branch, which is probably so but has to be checked. It should also cover equal counters, a single fallen counter, and an unreadable entry beside rising counters, which must stay in the normal branch.

@@ -78,6 +78,14 @@
                         printOutStackTrace(methodName+" MongoCluWrkLdTest Exception while getting readActiveClients, activeClientList measures. ", e);
                     }
 
+                    // A fallen counter means the server restarted and counts from zero again, so
+                    // the stored list is no baseline for any of the six counters.
+                    if(prevOperCouterList != null && prevOperCouterList.size() > 0
+                            && isCounterReset(currOperCouterList, prevOperCouterList)) {
+                        printOut(methodName+ " Descriptor :: " + serverKey + "/" + subObjectKey + " , opcounters were reset, previous list is ignored");
+                        prevOperCouterList = null;
+                    }
+
                     if(prevOperCouterList != null && prevOperCouterList.size() > 0) {
                         // Positions 0 to 5 are insert, query, update, delete, getmore and command,
                         // matching the output order below.
@@ -96,7 +104,7 @@
                         double commandTemp1 = getDoubleValue(String.valueOf(prevOperCouterList.get(5)));
 
                         // Each getDiff gives a rate per timeSinceLastTest, or -5 when either input
-                        // is negative or the counter dropped.
+                        // is negative; a dropped counter never reaches this branch.
                         double insert = getDiff(insertTemp,insertTemp1); // regular
                         double query = getDiff(queryTemp,queryTemp1); // regular
                         double update = getDiff(updateTemp,updateTemp1); // regular
@@ -107,7 +115,7 @@
                         double databasePerTransaction = 0.0;
 
                         // Turns -5 into 0 for five counters; command is not clamped, so it can
-                        // still report -5.
+                        // still report -5 when an entry cannot be read as a count.
                         insert = checkForNegative(insert);
                         query = checkForNegative(query);
                         update = checkForNegative(update);
@@ -138,8 +146,8 @@
                     } else {
                         ArrayList outList = new ArrayList();
 
-                        // First sighting of this key: the eight delta-based measures are -5, while
-                        // the client counts are still reported.
+                        // First sighting of this key, or its counters were reset: the eight
+                        // delta-based measures are -5, while the client counts are still reported.
                         outList.add(new Double(-5.0)); //regular
                         outList.add(new Double(-5.0)); //regular
                         outList.add(new Double(-5.0)); //regular
@@ -177,6 +185,19 @@
             tampValue = 0;
         }
         return tampValue;
+    }
+
+    //true if any counter is lower than it was in the previous list
+    private boolean isCounterReset(ArrayList currList, ArrayList prevList) {
+        for (int i = 0; i < currList.size(); i++) {
+            double current = getDoubleValue(String.valueOf(currList.get(i)));
+            double previous = getDoubleValue(String.valueOf(prevList.get(i)));
+            // A negative value is an unreadable entry and says nothing about a reset.
+            if ((current>=0) && (previous>=0) && (current < previous)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private double getDoubleValue(String str) {
